The scaled image loaders can only favour one edge when they crop. Anchor 2 keeps the bottom of a too-tall picture. Nothing keeps the top, and a too-wide picture always loses equal amounts from its left and right sides, whatever the caller passes. A background whose subject sits near another edge is therefore cut badly on some screens.

Let callers of both the resource and file loaders choose the top, left or right edge too, and state a horizontal and a vertical preference together. Anchor 2 and ordinary centring must give exactly the results they give today.

The crop step starts from the full size of the decoded image and shortens one dimension. If the image is wider than the target ratio, it keeps the full height and computes a smaller dwCropWidth. Otherwise it keeps the full width and computes a smaller dwCropHeight. The anchor is read in the second branch only, where it is compared with 2. In the first branch startX is always half of the surplus.

So the gap has two halves. For tall images there is a way to keep the bottom and a way to centre, but no way to keep the top. For wide images there is no choice at all. The comment on cropBitmap says as much: sides are always trimmed evenly and anchor only affects vertical trimming. That is a limit of the crop arithmetic, not of decoding, so the loaders themselves need no new logic.

This matters because the loaders serve screen backgrounds. The weather background manager calls both of them, in one case with the width taken from the display metrics. The same picture can therefore be too wide on one screen and too tall on another, and a caller that knows where the subject sits has no way of saying so for most positions.

I want to keep the existing int parameter and give it more meanings, with public names for them. Another parameter for the horizontal side would mean a second signature for each loader and two arguments where only one ever applies to a given image. A free focus point given as fractions would be more general, but it needs rounding rules that have to agree with today's integer division, and choosing an edge is the smaller step that fits the parameter already there.

The choice of values needs care. Today every anchor except 2 centres, so any number I pick for a new edge currently has a meaning, namely centring. Small numbers such as 1 or 3 are the ones a caller might plausibly be passing already. I therefore leave those alone and use 0x10 for the top, 0x20 for the left and 0x40 for the right, while 0 and 2 get names for what they already do. The one difference for existing arguments is that values carrying those higher bits can stop centring. I think it unlikely that anyone passes 16, 32 or 64 now, but the call sites should still be checked for it.

Separate bits also allow a combination. Since only one axis is trimmed for any image, a caller can join a horizontal and a vertical edge with the or operator, and the crop reads the half that applies. That suits the background case well: the caller does not know in advance which way the image will overflow, and with two preferences stated it does not have to work that out first.

I split the value with a mask covering the left and right bits. The horizontal helper looks only at the masked part, and the vertical helper looks at everything else. Each compares its part for equality instead of testing single bits. That is deliberate: 3 has the bit of 2 set, yet it centres today, and an equality comparison keeps it centring. A plain bit test for the bottom edge would quietly change that result.

Equality also settles contradictory input. Left and right together match neither edge, so they fall through to the default and centre, and top with bottom does the same. A value like -1 has both horizontal bits set and does not equal either vertical edge once they are masked off, so it centres on both axes as it does now. I see no reason to throw for odd values, because the present code accepts any int and quietly centres what it does not know.

Take an 800x600 image cropped to 400x400. The kept width is 600 * 400 / 400, which is 600, so 200 columns are surplus. Under the present lines startX is 100 whatever the anchor is. With the new lines it is 0 for the left anchor, 200 for the right one and 100 for anything that names neither. With the right anchor the source rectangle runs from 200 to 800, which is exactly the image width, so it stays inside the picture.

Now take a 600x800 image with the same target. 600 rows are kept and 200 are surplus. Today anchor 2 starts at row 200 and everything else, 0x10 included, starts at row 100. Afterwards 0x10 starts at row 0, 2 still starts at 200, and 0 or 1 still start at 100. Left joined with bottom is 0x22, or 34. At present that is not equal to 2, so it centres this image; with the new reading it starts at row 200, and on the 800x600 image the same value starts at column 0.

Centring must not shift by a pixel for existing callers. The present expression subtracts the kept size from the bitmap size and divides by 2 as an int. The helpers receive that same difference and do the same division, so an odd surplus rounds the same way: an 801x600 image has 201 spare columns and still starts at column 100. The calculation of the kept width and height is left exactly as it stands, so the size of the result does not depend on the anchor.

An anchor can only matter when something is trimmed. If the ratios are exactly equal, cropBitmap returns null and its callers keep the uncropped image, so no edge applies. I leave that rule alone. The sampling that happens before the crop does not need the anchor either, as it concerns how large the decoded image is and not which part of it survives.

Several comments have to move with the behaviour. The description of decodeScaledResource mentions only anchor 2 and centring, the one on cropBitmap claims that sides are always trimmed evenly, and the worked examples beside the arithmetic give a single startX and a bare 2. The anchor line for the file loader describes a display position without saying which values exist. All of these should name the available edges, and the overview at the top of the source should point at them, so that a caller does not have to read the crop code to find them.

A test should pin the start offsets through the loaders, using images whose columns or rows can be told apart. The useful cases are an 800x600 and a 600x800 source with a 400x400 target, each with every single edge, with left joined to bottom, and with no edge. Beyond those I would fix 1, 3 and -1 as centring, 2 as bottom, and both contradictory pairs as centring, since those are the values a later rewrite with plain bit tests would most easily break. With a target that small the sample size also shrinks the source, so the expected offsets have to be worked out from the decoded size and not from the file's own.

@@ -2,7 +2,8 @@
  * Decodes images from app resources or files into Bitmaps, optionally shrinking them on load and
  * cropping them to a target aspect ratio. The scaled loaders first read only the image bounds,
  * derive an integer inSampleSize from the longer side, decode again with it, and hand the result
- * to cropBitmap. When the aspect ratio already matches, the decoded bitmap is returned as is.
+ * to cropBitmap, where the ANCHOR_ constants decide which edge of the image survives the crop.
+ * When the aspect ratio already matches, the decoded bitmap is returned as is.
  * Failures end in a null return instead of an exception.
  */
 package com.nd.calendar.almanac2;
@@ -21,9 +22,43 @@
 
 public class BitmapUtils {
 
-	/**
-	 * Loads resource id shrunk toward width x height and cropped to that aspect ratio. Anchor 2
-	 * keeps the bottom of a too-tall image, and other values centre it. Returns null when the
+	// Anchors for the scaled loaders. A crop trims an image along one axis only, so a horizontal
+	// and a vertical anchor can be joined, as in ANCHOR_LEFT | ANCHOR_BOTTOM, and the one for the
+	// trimmed axis is used. An axis without a known edge, or with both of its edges, is centred.
+
+	/**
+	 * Trims both ends of the image evenly.
+	 */
+	public static final int ANCHOR_CENTER = 0;
+
+	/**
+	 * Keeps the bottom of a too-tall image.
+	 */
+	public static final int ANCHOR_BOTTOM = 2;
+
+	/**
+	 * Keeps the top of a too-tall image.
+	 */
+	public static final int ANCHOR_TOP = 0x10;
+
+	/**
+	 * Keeps the left side of a too-wide image.
+	 */
+	public static final int ANCHOR_LEFT = 0x20;
+
+	/**
+	 * Keeps the right side of a too-wide image.
+	 */
+	public static final int ANCHOR_RIGHT = 0x40;
+
+	// The bits that speak about the horizontal axis; all others belong to the vertical one.
+	private static final int ANCHOR_HORIZONTAL_MASK = ANCHOR_LEFT | ANCHOR_RIGHT;
+
+	/**
+	 * Loads resource id shrunk toward width x height and cropped to that aspect ratio. The anchor
+	 * picks the edge to keep: ANCHOR_TOP or ANCHOR_BOTTOM for a too-tall image, ANCHOR_LEFT or
+	 * ANCHOR_RIGHT for a too-wide one. One of each pair can be joined with |, and an axis for
+	 * which no edge is named is trimmed evenly at both ends. Returns null when the
 	 * resource cannot be decoded.
 	 */
 	public static Bitmap decodeScaledResource(Context context, int id,
@@ -87,8 +122,39 @@
 	}
 
 	/**
+	 * Returns the first column to keep when spare columns of a too-wide image are trimmed. The
+	 * vertical part of anchor is ignored.
+	 */
+	private static int cropStartX(int spare, int anchor) {
+		switch (anchor & ANCHOR_HORIZONTAL_MASK) {
+		case ANCHOR_LEFT:
+			return 0;
+		case ANCHOR_RIGHT:
+			return spare;
+		default:
+			return spare / 2;
+		}
+	}
+
+	/**
+	 * Returns the first row to keep when spare rows of a too-tall image are trimmed. The
+	 * horizontal part of anchor is ignored. The rest is compared as a whole, so a value such as 3
+	 * centres although it contains the bit of ANCHOR_BOTTOM.
+	 */
+	private static int cropStartY(int spare, int anchor) {
+		switch (anchor & ~ANCHOR_HORIZONTAL_MASK) {
+		case ANCHOR_TOP:
+			return 0;
+		case ANCHOR_BOTTOM:
+			return spare;
+		default:
+			return spare / 2;
+		}
+	}
+
+	/**
 	 * Copies the largest region of bmp with the cropWidth:cropHeight ratio into a new ARGB_8888
-	 * bitmap. Sides are always trimmed evenly, while anchor only affects vertical trimming.
+	 * bitmap. The anchor decides which edge is kept on the axis that has to be trimmed.
 	 * Returns null when the ratios are exactly equal or when reading or allocating fails, and
 	 * callers then keep the uncropped image.
 	 */
@@ -106,18 +172,17 @@
 			int dwCropHeight = dwHeight;
 			int startX = 0, startY = 0;
 			// For a wider image, the full height is kept. For 800x600 cropped to 400x400,
-			// dwCropWidth = 600 * 400 / 400 = 600 and startX = (800 - 600) / 2 = 100.
+			// dwCropWidth = 600 * 400 / 400 = 600, which leaves 200 spare columns: startX is 0
+			// with ANCHOR_LEFT, 200 with ANCHOR_RIGHT and 100 otherwise.
 			if (fImg > fCrop) {
 				dwCropWidth = dwCropHeight * cropWidth / cropHeight;
-				startX = (bmp.getWidth() - dwCropWidth) / 2;
+				startX = cropStartX(bmp.getWidth() - dwCropWidth, anchor);
 			} else {
 				// For a taller image such as 600x800 cropped to 400x400, 600 rows are kept,
-				// starting at row 200 with anchor 2 or at row 100 otherwise.
+				// starting at row 0 with ANCHOR_TOP, at row 200 with ANCHOR_BOTTOM or at row 100
+				// otherwise.
 				dwCropHeight = dwCropWidth * cropHeight / cropWidth;
-				if (anchor == 2) 
-					startY = bmp.getHeight() - dwCropHeight;
-				else 
-					startY = (bmp.getHeight() - dwCropHeight) / 2;
+				startY = cropStartY(bmp.getHeight() - dwCropHeight, anchor);
 					
 			}
 			pReturn = Bitmap.createBitmap(dwCropWidth, dwCropHeight,	Bitmap.Config.ARGB_8888);
@@ -139,6 +204,9 @@
 	 * @param scaledWidth 裁剪的宽度
 	 * @param scaledHeight 裁剪的高度
 	 * @param anchor  朝屏幕的哪个位置缩放 图片显示位置
+	 *                ANCHOR_TOP / ANCHOR_BOTTOM: 图片过高时保留顶部 / 底部
+	 *                ANCHOR_LEFT / ANCHOR_RIGHT: 图片过宽时保留左侧 / 右侧
+	 *                水平和垂直方向可以用 | 组合, 未指定的方向居中裁剪
 	 */
 	public static Bitmap decodeScaledFile(File sdcardFile, int scaledWidth, int scaledHeight, int anchor) {
 		// File counterpart of decodeScaledResource; a missing file returns null at once. The
